The session object only stores what callers put in it, so every login event has to be spelled out as a series of separate setter calls. A successful login means moving the old login date across, storing the new one and zeroing the failure count; a failed password means raising the count and, at the limit, stamping the lock time; a password change touches password, salt, change time and count. Missing one leaves the record inconsistent. Let the object take each of these three events in a single call, and say whether a given failure limit is reached. Existing getters and setters must behave as before.

The class comment says it outright: every member is a plain getter/setter pair with no checks or conversions. For an identity or a mail address that is all one wants. The login dates, the password fields and the failure counter are different, because they only make sense when they move together, and at present nothing in the class expresses that.

The counter shows it best. The comment on its getter states that this class never increments or resets the count, and the setter simply assigns whatever int it receives. So a caller that sees a wrong password has to read the count, add one, write it back, compare it with a limit and then remember the lock time through a different setter. Each step is trivial, but the sequence is knowledge about this record and it lives outside the record.

The login date has the same shape. setLoginDate overwrites the field, so the date of the earlier login is gone unless the caller has already copied it to the previous-login field. The order matters: writing the new date first and copying second leaves both fields holding the same value. That is an easy slip and one that no compiler or type catches, since both are strings.

I want three operations named after events: recordLogin, recordPasswordFailure and recordPasswordChange. The alternative is a bare increment and a bare reset on the counter. That would shorten the arithmetic, but the caller would still have to know which other fields go with it, and that is the part worth capturing. Changing the existing setters so that, say, setLoginDate shifts the old date would be worse: code that fills the object from storage probably uses those setters, and it must be able to set each field without side effects.

Take a login with loginDate at "2024-03-01 09:00", a count of 2 and a new login at "2024-03-02 08:30". Today setLoginDate alone leaves the count at 2 and discards the March 1 value. With recordLogin("2024-03-02 08:30"), the previous login date becomes "2024-03-01 09:00", loginDate becomes "2024-03-02 08:30" and the count becomes 0. The method copies before it overwrites, so the ordering slip cannot happen. It does rely on loginDate still holding the earlier login when it is called, and calling it twice for one login would push the new date into the previous slot, so the comment asks for one call per login.

For failures, take a count of 4 and a limit of 5. Today, setPasswordFailedCount(5) stores 5 and nothing else happens; the lock time keeps its old value until someone sets it. With recordPasswordFailure("2024-03-02 08:31", 5), the count becomes 5, the lock time becomes "2024-03-02 08:31" and the call returns true. Starting from 3 instead, the count becomes 4, the lock time is untouched and the result is false. The limit and the time are both arguments, because the class has no business choosing a policy or a date format; it already stores the lock time as a string whose format it does not check.

One choice needs care: what happens to a failure beyond the limit. I could stamp the lock time only when the count first arrives at the limit, but then a limit lowered from 5 to 3 while the count stands at 4 would never produce a lock time, because the crossing has already been passed. Stamping on every failure at or over the limit handles that case, and it also handles a lock that has run out and is followed by another wrong password. The cost is that the time moves to the latest such failure, which the comment states.

The numeric edges are small but should be settled. A limit of 0 or less means there is no limit, so the failure is counted and the answer is false; otherwise a limit of 0 would lock on the first mistake, or even report a lock with no mistake at all. The setter accepts negative numbers, and I leave that alone: from -1 a failure gives 0, which is simply below any positive limit. At Integer.MAX_VALUE the increment stops, so the count does not wrap round to a negative number and fall below the limit again.

The limit comparison gets its own public method, hasReachedPasswordFailedLimit, because a caller may well want to ask the question before it checks a password, without recording anything. recordPasswordFailure uses the same method, so there is a single definition of "reached": a positive limit and a count greater than or equal to it. The name avoids the get and is prefixes on purpose, since it takes an argument and is not a property of the record.

recordPasswordChange stores password, salt and change time exactly as passed and puts the count back to 0, as failures against the old password say nothing about the new one. It does not prepare the password in any way; the caller hands over the value that should be stored, as it does with the setters. Neither this method nor recordLogin touches the lock time. Lifting a lock is a separate decision, and setPasswordLockedTime remains the way to express it.

Compatibility is straightforward. No field is introduced, so the stored object carries the same data as before, and the existing accessors are not altered. CustomUser takes the login user ID and password from this object, and Amount reads a setting through its AuthConnection; both get what they get now. What does become false is documentation: the class comment about plain pairs and the getter comment that denies any increment or reset. Both need rewording, and the counter field deserves a comment that says what starts the count afresh.

Tests should pin the order in recordLogin by checking both dates after one call, with the count back at 0 and the lock time unchanged. For failures they should cover 3 to 4 and 4 to 5 against a limit of 5, a further failure that moves the lock time, a limit of 0 that never locks, and a count held at Integer.MAX_VALUE. A password change should be checked for all three stored values plus the zeroed count, again with the lock time left as it was.

@@ -2,9 +2,10 @@
  * Gathers one user's login data: identity, language flag, vendor and buyer company codes, login
  * and update timestamps, mail address, password fields and a failure counter. It also owns one
  * BuyerCompanyList, one SupplierList and one AuthConnection, each created with the object, so
- * their getters return a non-null instance until a setter replaces it. Every member is a plain
- * getter/setter pair with no checks or conversions. The whole object graph implements Serializable
- * so it can be stored as one unit.
+ * their getters return a non-null instance until a setter replaces it. Every member has a plain
+ * getter/setter pair with no checks or conversions. On top of those, recordLogin,
+ * recordPasswordFailure and recordPasswordChange each update the fields that belong to one login
+ * event together. The whole object graph implements Serializable so it can be stored as one unit.
  */
 package fw.domain.sp.login;
 
@@ -61,7 +62,7 @@
 	// Time password was locked
 	private String passwordLockedTime = "";
 
-	// Number of password failures
+	// Number of password failures, started afresh by a recorded login or password change
 	private int passwordFailedCount = 0;
 
 
@@ -236,6 +237,19 @@
 		this.loginDate = loginDate;
 	}
 
+
+	/**
+	 * Records a successful login: the login date held so far becomes the previous login date, the
+	 * given one takes its place, and the failure count goes back to 0. Call it once per login, since
+	 * a second call would move the new date into the previous one. The lock time is left as it is.
+	 */
+	public void recordLogin(String loginDate)
+	{
+		this.lastLoginDate = this.loginDate;
+		this.loginDate = loginDate;
+		this.passwordFailedCount = 0;
+	}
+
 	
 	/**
 	 * Salt, change time and lock time are strings whose format this class never checks; it only
@@ -261,6 +275,19 @@
 	}
 
 	
+	/**
+	 * Records a password change: stores the password, its salt and the change time exactly as
+	 * passed, and puts the failure count back to 0. The lock time is left as it is; use
+	 * setPasswordLockedTime to lift a lock.
+	 */
+	public void recordPasswordChange(String password, String passwordSalt, String passwordChangedTime) {
+		this.password = password;
+		this.passwordSalt = passwordSalt;
+		this.passwordChangedTime = passwordChangedTime;
+		this.passwordFailedCount = 0;
+	}
+
+	
 	public String getPasswordLockedTime() {
 		return passwordLockedTime;
 	}
@@ -272,8 +299,8 @@
 
 	
 	/**
-	 * Starts at 0, and the setter takes any int, negative included; this class itself never
-	 * increments or resets the count.
+	 * Starts at 0, and the setter takes any int, negative included. recordPasswordFailure adds to
+	 * the count; recordLogin and recordPasswordChange put it back to 0.
 	 */
 	public int getPasswordFailedCount() {
 		return passwordFailedCount;
@@ -283,4 +310,34 @@
 	public void setPasswordFailedCount(int passwordFailedCount) {
 		this.passwordFailedCount = passwordFailedCount;
 	}
+
+	
+	/**
+	 * Records a failed password: adds one to the failure count and, when the count is then at or
+	 * over the limit, stores the given time as the lock time. Every further failure at or over the
+	 * limit moves the lock time on. The count stops at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @param failedTime time of the failure, stored as passed
+	 * @param limit number of failures that locks the password; 0 or less means no limit
+	 * @return true if this failure set the lock time
+	 */
+	public boolean recordPasswordFailure(String failedTime, int limit) {
+		if (passwordFailedCount < Integer.MAX_VALUE) {
+			passwordFailedCount++;
+		}
+		if (!hasReachedPasswordFailedLimit(limit)) {
+			return false;
+		}
+		passwordLockedTime = failedTime;
+		return true;
+	}
+
+	
+	/**
+	 * Tells whether the failure count is at or over the limit, without changing anything. A limit
+	 * of 0 or less means no limit and is never reached.
+	 */
+	public boolean hasReachedPasswordFailedLimit(int limit) {
+		return limit > 0 && passwordFailedCount >= limit;
+	}
 }
